The game is meant to run in landscape, but only a plain portrait request is switched over. If the activity requests reverse portrait or sensor portrait, the screen stays upright while the game is configured for landscape. Those two requests should end up in landscape too, both at creation and on resume.

Both onCreate and onResume compare getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and request landscape only on an exact match. Android has further portrait requests with values of their own, and these pass straight through. onCreate then sets GConfig.SCREEN_ORIENTATION to ORIENTATION_LANDSCAPE whatever the check decided, so with one of those requests the recorded orientation and the real one disagree, and the GameView is built right after that. Code that reads GConfig probably lays out for the wrong shape, though that still has to be checked.

I want one decision used in both places, because the two checks are already identical and widening each by hand invites them to drift apart. A private method with a switch over the requested orientation does this. Calling setRequestedOrientation with landscape unconditionally would be shorter, but the comment in onCreate says that sensor and reverse landscape requests are deliberately left as they are, and that would override them. So I list the portrait values and let everything else fall through to a default that does nothing. The comment's rule moves to the method, reworded to cover the wider set.

With SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9, the present comparison against 1 is false and the request stays 9; under the new code it becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. SCREEN_ORIENTATION_SENSOR_PORTRAIT, 7, changes the same way. Plain portrait, 1, still becomes 0, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 8, is still left at 8. I leave out the user portrait constant because it only exists from API 18 and I have not confirmed which SDK the project compiles against; the two I add date from API 9.

The order of calls matters and stays put: in onCreate the switch to landscape comes before GConfig is set and the view is created, and in onResume it comes before super.onResume(). A test should set each of the three portrait requests, run both callbacks and expect landscape, then confirm that sensor and reverse landscape come through untouched.

@@ -46,11 +46,7 @@
         GTools.log("MainActivity", "onCreate!");
         super.onCreate(savedInstanceState);
 
-        // Only a portrait request is swapped. Any other requested orientation, such as sensor or
-        // reverse landscape, is left as it is.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        replacePortraitRequest();
         GConfig.SCREEN_ORIENTATION = Configuration.ORIENTATION_LANDSCAPE;
 
         gameView = new GameView(this);
@@ -91,11 +87,25 @@
     protected void onResume() {
         GTools.log("MainActivity", "onResume!");
 
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        replacePortraitRequest();
 
         super.onResume();
+    }
+
+    private void replacePortraitRequest() {
+        // Plain, reverse and sensor portrait requests are swapped for landscape. Any other
+        // requested orientation, such as sensor or reverse landscape, is left as it is.
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
